Filling a UniqueSortedList gets slow when entries arrive in the opposite order to the one it keeps. In a descending list fed ascending entries, every insert lands at the front and shifts everything already stored, so the work grows with the square of the entry count. Uninstall file and registry lists are descending and can be long. Loading or emptying a list in either direction, or in runs of neighbouring entries, should move only a few entries per step. Ordering, uniqueness, positions, return values and exceptions must stay exactly as they are.

The list keeps its entries packed at the bottom of `_data`, from slot 0 up to `_size - 1`. An insert asks `indexOf` for the insertion point, then copies everything from that point to the end up by one slot. A removal does the mirror image and copies everything above the removed entry down by one. The search is cheap; the cost of each change is the length of the tail behind it.

That is fine when entries arrive in the list's own order, because the tail is then empty. It is the worst case when they arrive in the opposite order. With `_reversed` set, an ascending source puts each new entry at position 0, so the whole content moves every time. UninstallCompInfo builds both `_filedefs` and `_winregs` with `false`, meaning descending, and a stored file list is probably in roughly ascending path order, so I expect this pattern in real use.

To put numbers on it, take a descending list and insert 1000 entries in ascending order. The present shift moves 0 entries, then 1, then 2, up to 999, which adds up to 499500 moves before counting any growth of the array. The same entries inserted in descending order move nothing. A factor that depends only on which end the caller starts from is an awkward property for a small collection.

What wastes the work is that all the spare slots sit at the top of the array, far from where the inserts happen. If they sit at the last place that changed, the next change nearby only has to carry the entries between the two positions. So I keep the single array but let its free slots form one movable block, and I record where that block begins in a new field, `_gap`. Entries below it stay at their own index, and entries above it are offset by the length of the block.

I consider simpler routes first. Storing entries ascending and flipping the index for descending lists would cure the case above, but it leaves an ascending list fed in descending order just as slow, and it does nothing for runs in the middle. Appending and sorting later does not suit `insert`, which has to say at once whether an equal entry exists and refresh it if so. It would also make plain reads reorder the array. A tree from the standard library gives up cheap access by position, and callers do loop with `size()` over these lists.

With a movable block the public methods keep their shape. `slot` translates a position into an array index: a position below `_gap` maps to itself, and any other has `_data.length - _size` added. `get(int)`, the binary search, `remove` and `clear` go through it, and they are the places that read or write entries by position. The search still works on positions from 0 to `_size - 1`, so its comparisons, the `_reversed` flip and the negative encoding of a miss are untouched.

The insert from the existing comment is a good check. Suppose A and C have been inserted in that order into an ascending list, so they lie in slots 0 and 1 and `_gap` is 2. For B, `indexOf` gives -2 and the point is 1. Today C is copied to slot 2 and B takes slot 1. In the new arrangement C moves to slot 9, the top of the ten, B takes slot 1, and `_gap` becomes 2 again. Position 2 then maps to 2 plus the 7 free slots, which is 9, so the caller still reads A, B, C.

Now the slow direction, with A, B, C going into a descending list. A lands in slot 0. B belongs at position 0, so A moves to slot 9 and B takes slot 0. C also belongs at position 0, so B moves to slot 8 and C takes slot 0. Each insert after the first moves exactly one entry, however many are stored. The 1000-entry load drops from 499500 shifts to 999, plus the copies made when the array grows.

Removal uses the same move. The block is brought to the entry's position, which leaves that entry as the first one above the block. Clearing its slot and lowering `_size` makes the block one slot longer, and the entry is gone. The special case for the last entry disappears, because moving zero entries is harmless. Emptying a list from either end settles at no more than one entry moved per call once the block has reached that end.

Stale references need care. The present code nulls the one slot vacated by a removal, and the new layout has to hold to the same rule after each move. Clearing the entire block every time would be correct but would bring the linear cost back whenever the array has plenty of room. The source and destination ranges may also overlap, so `moveGap` clears only the slots that were vacated and not refilled. That is why the ranges are bounded with `Math.min` and `Math.max`.

Growth has to change as well. Copying `_size` entries to the bottom of the new array would put the upper part in the wrong place, because its offset is measured from the array's end. The part below the block is copied to the bottom and the rest to the top. Going from 10 slots to 16 with `_gap` at 1, the nine upper entries move from slots 1 to 9 into slots 7 to 15, and position 1 maps to 7. The growth rule itself stays.

Exceptions stay the same too. `checkRange` still rejects an index at or beyond `_size` with its message. A negative index passes that check today and fails on the array access; since it is always below `_gap` or equal to none of the upper positions, `slot` returns it unchanged and the access fails in the same way. Lookups never move the block, so reading a list has no side effect it did not have before.

The trade is that a single change can cost more than it does now. After loading at the front, one insert at the very end has to carry the block across all the entries but one, where today it moves nothing. A caller that alternates between the two ends pays that each time, roughly double the present average. Scattered inserts remain linear in the worst case. I accept this because loads and clean-ups tend to run in one direction, and no single move carries more than the entries stored.

Tests should pin down content rather than layout. Ascending, descending and shuffled inputs of more than 10 entries, in both list directions, should read back in the same order through `get(int)`, so that growth happens with the block at the bottom, in the middle and at the top. Removing the first, a middle and the last entry, inserting again after each, and refilling after `clear` cover the moves. A duplicate insert should still return false and leave the size alone. A mixed run compared with a plain sorted model would catch any slip in the offsets.

@@ -2,8 +2,14 @@
  * Keeps entries in a sorted array with no two comparing equal, and finds them by binary search.
  * `indexOf` drives every lookup, insert and removal, and `_reversed` flips every comparison to
  * give descending order. The array starts at 10 slots and grows by about half when full.
+ *
+ * The free slots form one block, the gap, which moves to wherever an entry is added or removed.
+ * Changes close to the previous one therefore shift few entries, whichever direction the list is
+ * filled in. Positions seen by callers skip the gap; `slot` turns them into array indexes.
  */
 package com.bea.plateng.wizard.installer.instinfo;
+
+import java.util.Arrays;
 
 class UniqueSortedList
 {
@@ -11,6 +17,7 @@
     {
         _reversed = !isAscending;
         _data = new ListEntry[10];
+        _gap = 0;
         _size = 0;
     }
 
@@ -23,7 +30,7 @@
     public ListEntry get(int index)
     {
         checkRange(index);
-        return _data[index];
+        return _data[slot(index)];
     }
 
     public boolean insert(ListEntry entry)
@@ -39,11 +46,12 @@
         if(index < 0)
         {
             ensureCapacity(_size + 1);
-            index = -(index + 1);
-            // Shifts the tail right by one to open the slot. For [A, C] and B, `indexOf` gives -2,
-            // the slot is 1, C moves to 2, and the list is [A, B, C].
-            System.arraycopy(_data, index, _data, index + 1, _size - index);
-            _data[index] = entry;
+            // Brings the gap to the insertion point and fills its first slot. For [A, C] and B,
+            // `indexOf` gives -2, the point is 1, C ends up above the gap, and the list is
+            // [A, B, C].
+            moveGap(-(index + 1));
+            _data[_gap] = entry;
+            _gap++;
             _size++;
             return true;
         }
@@ -68,10 +76,10 @@
         int index = indexOf(entry);
         if(index < 0)
             return false;
-        if(index + 1 < _size)
-            System.arraycopy(_data, index + 1, _data, index, (_size - index) - 1);
-        // Clears the vacated last slot so the array holds no stale reference.
-        _data[_size - 1] = null;
+        // With the gap at its position, the entry is the first one above the gap. Clearing its slot
+        // leaves no stale reference, and the smaller size makes the slot part of the gap.
+        moveGap(index);
+        _data[slot(index)] = null;
         _size--;
         return true;
     }
@@ -89,9 +97,11 @@
     public void clear()
     {
         for(int i = 0; i < _size; i++)
-            _data[i] = null;
+            _data[slot(i)] = null;
 
+        // Reset only after the loop, because `slot` depends on both values.
         _size = 0;
+        _gap = 0;
     }
 
     private int indexOf(ListEntry entry)
@@ -101,7 +111,7 @@
         {
             // `+` binds tighter than `>>`, so this is `(low + high) / 2`.
             int mid = low + high >> 1;
-            ListEntry midVal = _data[mid];
+            ListEntry midVal = _data[slot(mid)];
             int cmp = midVal.compareTo(entry);
             if(_reversed)
                 cmp = -cmp;
@@ -129,8 +139,37 @@
             if(newsize < minsize)
                 newsize = minsize;
             _data = new ListEntry[newsize];
-            System.arraycopy(oldData, 0, _data, 0, _size);
+            // Entries below the gap keep their slots and the others go to the top of the new array,
+            // so that all the added slots fall inside the gap.
+            int tail = _size - _gap;
+            System.arraycopy(oldData, 0, _data, 0, _gap);
+            System.arraycopy(oldData, oldsize - tail, _data, newsize - tail, tail);
         }
+    }
+
+    private int slot(int index)
+    {
+        // The gap is as long as the number of free slots.
+        return index < _gap ? index : index + (_data.length - _size);
+    }
+
+    private void moveGap(int index)
+    {
+        int length = _data.length - _size;
+        // Only the entries between the old and the new position move. The ranges can overlap, so
+        // just the slots that were vacated and not filled again are cleared.
+        if(index < _gap)
+        {
+            System.arraycopy(_data, index, _data, index + length, _gap - index);
+            Arrays.fill(_data, index, Math.min(_gap, index + length), null);
+        }
+        else
+        if(index > _gap)
+        {
+            System.arraycopy(_data, _gap + length, _data, _gap, index - _gap);
+            Arrays.fill(_data, Math.max(index, _gap + length), index + length, null);
+        }
+        _gap = index;
     }
 
     private void checkRange(int index)
@@ -143,5 +182,7 @@
 
     ListEntry _data[];
     int _size;
+    // First slot of the gap, which is also the number of entries stored below it.
+    int _gap;
     boolean _reversed;
 }
